The request log that the download tests keep on the local server is not reliable. Server threads append Range headers to a plain list while the test thread reads it, and the tests take the newest entry no matter which file it was for. Each test also leaves its broadcast receiver registered and its server threads running. Each test should see only its own requests, recorded safely and grouped by file. Nothing should outlive the test. The reconnect test should also prove that a dropped download never tries to resume while auto-reconnect is off.

The fixture starts an HttpServer whose executor is a cached thread pool. Every request is handled on one of those pool threads, and the first thing the handler does is append the Range header to `ranges`, which is a plain `ArrayList`. The tests read that list from the test thread with `ranges.get(ranges.size() - 1)`. No lock or volatile write sits between the append and the read. The test thread only learns that the request happened through the download's status in Realm, and that status is written by yet another thread. That is a data race on a non-thread-safe collection. Most of the time it works, but nothing promises that the reader sees the element, or even a consistent size.

The list also loses which file each header belonged to. Every request from every download goes into one sequence, and "last entry" only means "the retry I care about" because nothing else happens to be talking to the server. In the reconnect test this sequence is probably null for drop.bin, null for drop2.bin, then "bytes=32768-". The test reads only the final element, so a late or unexpected request for drop.bin would either be picked up as the resume or pass unnoticed.

That points at a real gap in `droppedConnectionResumesOnlyWithAutoReconnect`. The name says a dropped connection resumes only with auto-reconnect. With it off, however, the test checks only that the record reaches status 5. A downloader that retried with a Range and then failed again would also end at 5, so the "only" part is never pinned down. Once requests are kept per path, the test can assert that every request for /drop.bin went out without a Range. That is the observable sign that no resume was attempted.

The teardown has two leaks of its own. `setUp` registers an anonymous receiver with `LocalBroadcastManager.getInstance(context)`, and `tearDown` never unregisters it. The manager is a static singleton from the support library, so it probably survives from one test to the next. Each earlier receiver then stays attached, keeping its old test instance and its `statuses` list reachable and receiving the next test's broadcasts. Separately, `server.stop(0)` closes the server but does nothing to the executor it was given. The pool's threads, including one that may have been parked in `release.await`, are left to wind down on their own while the next test already runs a new server.

For the request log I replace the list of strings with a `CopyOnWriteArrayList<String[]>`. Each entry holds the request path from `exchange.getRequestURI().getPath()` and the Range header, which is null when none was sent. A small instance helper walks that list and returns, in arrival order, the Range values for one path. Copy-on-write fits the access pattern: writes are a handful per test and happen on server threads, and reads are occasional iterations on the test thread, which get a stable snapshot without needing a lock. `Collections.synchronizedList` would also be safe, but every iteration would then have to be wrapped in a synchronized block, and that is easy to forget the next time someone reads the list. A map keyed by path would need a concurrent map of concurrent lists for the same result.

Keeping the path next to the header, instead of keeping one list per path in the handler, leaves the handler as simple as it is now, a single append. Any other question a future test wants to ask of the log is still answerable from the same data.

For cleanup, I keep the receiver and the executor in fields. `tearDown` first unregisters the receiver, then counts down `release` and stops the server as before, and finally shuts the executor down and waits up to 10 seconds for it to terminate. The handler's `release.await` also waits up to 10 seconds, so the two bounds line up. Since `release` has already been counted down by then, a handler stuck halfway through /slow.bin wakes at once. Its next write fails because the server has closed the connection, and the thread finishes. I use `shutdown` rather than `shutdownNow`. Interrupting a handler that is still in `await` would only turn into the `RuntimeException` in its catch block, which adds noise and no safety. `awaitTermination` throws `InterruptedException`, so `tearDown` now declares `throws Exception`, as most of the test methods already do.

The assertions that used the old list change as follows. In the pause-and-resume test I take the ranges for /slow.bin. The first must be null, because the handler only stalls halfway when no Range is given, and the test's progress wait depends on that stall. The last must be "bytes=" + paused + "-" as before. In the reconnect test, after status 5, the /drop.bin ranges must be non-empty and all null. For /drop2.bin the first must be null and the last "bytes=32768-". The first null is not a new demand on the downloader. If the opening request had carried a Range, the handler would not drop it and there would be no resume to find. The existing check on the final header already relied on this.

The comparisons stay exact. In the pause test the expected header is still built from `file.length()` at the moment of pausing. With the whole first half on disk that is 32768, giving "bytes=32768-". The reconnect test still expects `BODY.length / 2` from the 64 KiB body, which is 32768. What changes is where the value is looked up: the last request for /slow.bin or /drop2.bin specifically, not the last request to the server overall.

Some edge cases need care. The helper returns an empty list for a path that was never requested, and a for loop over an empty list asserts nothing. That is why the /drop.bin check first asserts the list is not empty. Status 5 implies at least one request, so that assertion should always hold, and it keeps the "every entry is null" loop from passing vacuously. Copy-on-write iteration never throws `ConcurrentModificationException`, even if a late handler appends while the test reads. The snapshot simply does not include that append.

Nothing outside the fixture changes. The handler still records before it parses `from`, so the per-path log covers exactly the requests the old list did. The `statuses` list and its receiver behave the same within one test, since only the receiver's lifetime changes. `ArrayList` is still imported for `statuses` and for the helper's result, and the only new imports are `CopyOnWriteArrayList` and `ExecutorService`. The field comment that describes "the last one" as how tests find where a resume started becomes false, so it is rewritten to describe the path-and-header entries. The two assertion comments are updated to mention the null first header as well.

@@ -63,7 +63,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -76,10 +78,11 @@
     private static final byte[] BODY = new byte[64 * 1024];
     private final CountDownLatch release = new CountDownLatch(1);
     /**
-     * Holds the Range header of each request in arrival order, null when none was sent. Tests read
-     * the last one to see where a resume started.
+     * Holds the path and Range header of each request in arrival order, the header null when none
+     * was sent. Server threads add to it while the test thread reads it, so it is a copy-on-write
+     * list. Tests read it through rangesFor, one path at a time.
      */
-    private final List<String> ranges = new ArrayList<>();
+    private final List<String[]> requests = new CopyOnWriteArrayList<>();
     /**
      * Holds the status carried by each download broadcast, added as the main looper delivers them.
      */
@@ -87,6 +90,8 @@
     private HttpServer server;
     private Context context;
     private File folder;
+    private ExecutorService executor;
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() throws Exception {
@@ -100,10 +105,11 @@
         // Serves BODY, from the Range start when asked; /slow.bin stops halfway until released;
         // /drop*.bin drops the connection halfway unless asked for a Range.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
-            ranges.add(range);
+            requests.add(new String[] {exchange.getRequestURI().getPath(), range});
             // Strips every non-digit, which yields the start of an open range. For example,
             // "bytes=32768-" gives 32768.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -129,18 +135,27 @@
             out.close();
         });
         server.start();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 statuses.add(((FileDownload) intent.getSerializableExtra("extra_app_info")).getStatus());
             }
-        }, new IntentFilter("com.tkbrowser.download:action_download_broad_cast"));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                new IntentFilter("com.tkbrowser.download:action_download_broad_cast"));
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // The manager may outlive the test, so the receiver is taken off here rather than left to
+        // collect the next test's broadcasts.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         release.countDown();
         server.stop(0);
+        // server.stop does not end the executor's threads. Shutting it down and waiting means no
+        // handler of this test is still running when the next test starts its own server.
+        executor.shutdown();
+        executor.awaitTermination(10, TimeUnit.SECONDS);
     }
 
     private FileDownload start(String path) {
@@ -179,6 +194,17 @@
         return BrowserDatabase.getRealm().where(FileDownload.class).equalTo("url", url).findFirst();
     }
 
+    private List<String> rangesFor(String path) {
+        // The Range headers sent for one path, in arrival order, null where none was sent.
+        List<String> found = new ArrayList<>();
+        for (String[] request : requests) {
+            if (request[0].equals(path)) {
+                found.add(request[1]);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void downloadReachesDownloadedGroup() throws Exception {
         FileDownload download = start("/file.bin");
@@ -218,9 +244,11 @@
 
         fragment.adapter.getChildView(0, 0, false, null, fragment.expListView).findViewById(R.id.properties).performClick();
         waitFor(() -> fragment.adapter.getChild(0, 0).getStatus() == 6);
-        // Resuming asks for the bytes after those already on disk. With 32768 written, the header
-        // would be bytes=32768-.
-        assertEquals("bytes=" + paused + "-", ranges.get(ranges.size() - 1));
+        // The first request for slow.bin carried no Range. Resuming asks for the bytes after those
+        // already on disk. With 32768 written, the header would be bytes=32768-.
+        List<String> slow = rangesFor("/slow.bin");
+        assertNull(slow.get(0));
+        assertEquals("bytes=" + paused + "-", slow.get(slow.size() - 1));
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
     }
 
@@ -266,11 +294,21 @@
         FileDownload failed = start("/drop.bin");
         // Without auto-reconnect, the short response leaves the download at status 5.
         waitFor(() -> record(failed.getUrl()).getStatus() == 5);
+        // No request for drop.bin asked for a Range, so the download gave up without trying to
+        // resume.
+        List<String> dropped = rangesFor("/drop.bin");
+        assertFalse(dropped.isEmpty());
+        for (String range : dropped) {
+            assertNull(range);
+        }
         AppSettings.getInstance(context).setAutoReconnectDownload(true);
         FileDownload resumed = start("/drop2.bin");
         waitFor(() -> record(resumed.getUrl()).getStatus() == 6);
-        // The retry asks from the drop point, which is bytes=32768-.
-        assertEquals("bytes=" + BODY.length / 2 + "-", ranges.get(ranges.size() - 1));
+        // The first drop2.bin request had no Range, and the retry asks from the drop point, which
+        // is bytes=32768-.
+        List<String> resumedRanges = rangesFor("/drop2.bin");
+        assertNull(resumedRanges.get(0));
+        assertEquals("bytes=" + BODY.length / 2 + "-", resumedRanges.get(resumedRanges.size() - 1));
         assertArrayEquals(BODY, Files.readAllBytes(new File(folder, "drop2.bin").toPath()));
     }
 
